The on-screen back control on the comment and reply edit screen closes it at once, dropping a typed reply without a word, while the Back key asks first. The Back key also asks when a reply still holds only the prefilled "reply to" text. Both ways out should ask for confirmation exactly when the field holds more than that untouched prefill, and otherwise just close.

The screen has two ways out and they disagree. The click handler on backView calls finish() directly, whatever is in the field. The Back key checks whether the field is empty and, if it is not, calls showExitDialog() and consumes the key. So the same half-written text is protected by one exit and thrown away by the other. A new comment is kept as a draft when the screen stops, according to the header comment, but that covers new-comment mode only, so a reply closed through the on-screen control is simply lost.

Sending the on-screen control through the present emptiness check would fix that but spread a second flaw. A reply with a nickname starts out prefilled with the huifu_at string, the nickname and a full-width colon, so its field is non-empty before anyone types. With reviewId 7 and nickName "Lin", pressing Back straight away brings up the dialog today although there is nothing to lose. What both exits need to know is whether the field holds something beyond the prefill, so I put that question in one private method, hasTypedText(), and have both ask it.

To recognise the prefill I compare the current text with the prefix itself. A text watcher that sets a "touched" flag is the other obvious route, but it would also fire when text is set from code or restored after the activity is recreated, and it would stay set if the user typed a word and deleted it again. The comparison depends only on what is in the field now. The prefix has to be built identically for filling and for comparing, so it moves into getReplyPrefix(), which initViews uses as well. The condition that decides whether to prefill stays as it is, and hasTypedText() repeats it so that the prefix counts only in that mode.

For "Lin", the untouched prefill now closes from either exit without a question. Prefill plus "thanks" brings up the dialog from both, where the on-screen control used to finish at once. A field cleared completely closes directly, and a partly deleted prefix differs from the full one, so it still asks. In new-comment mode any non-empty text counts, including a restored draft, which matches what the Back key does already and now applies to the on-screen control too. Should the layout limit the field's length and cut a long nickname, the comparison fails and the dialog appears, which is the harmless direction.

showExitDialog() keeps its signature and behaviour, since InteractionEditBackClickListener calls it on the activity. The header comment and the one in onKeyDown both describe the old emptiness rule and need to follow. A test should pin both exits against four contents: empty, untouched prefill, prefill with extra text, and a non-empty new comment. It should also check that the prefilled reply text itself is unchanged.

@@ -4,8 +4,9 @@
  * first, because initViews uses reviewId and nickName to decide how to prefill the field. The
  * emoji icon switches between the soft keyboard and the emoji panel, and its view tag holds which
  * one is active. Submitting sends the text through CommentApi, and both submit paths report back
- * to the same callback. In new-comment mode the draft is saved on every stop, and Back asks for
- * confirmation when the field is not empty.
+ * to the same callback. In new-comment mode the draft is saved on every stop. The Back key and the
+ * on-screen back control both ask for confirmation when the field holds more than the untouched
+ * reply prefix.
  */
 package com.jaltelio.QDReader;
 
@@ -135,7 +136,7 @@
         // stays empty; a new comment restores the draft that onStop saved under
         // SettingLastComment.
         if (reviewId != 0 && !TextUtils.isEmpty(nickName)) {
-            editText.setText(getString(R.string.huifu_at) + nickName + "：");
+            editText.setText(getReplyPrefix());
             editText.setSelection(editText.getEditableText().length());
         } else if (reviewId == 0) {
             editText.setText(QDConfig.getInstance().GetSetting("SettingLastComment", ""));
@@ -152,7 +153,11 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasTypedText()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -287,9 +292,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handle = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // When there is text, Back is consumed because handle stays true, and the dialog
-            // decides whether to close; an empty field falls back to the default Back behaviour.
-            if (!TextUtils.isEmpty(editText.getText().toString())) {
+            // When the user has typed something, Back is consumed because handle stays true, and
+            // the dialog decides whether to close; an empty field or an untouched reply prefix
+            // falls back to the default Back behaviour.
+            if (hasTypedText()) {
                 showExitDialog();
             } else {
                 handle = super.onKeyDown(keyCode, event);
@@ -298,6 +304,25 @@
             handle = super.onKeyDown(keyCode, event);
         }
         return handle;
+    }
+
+    /**
+     * The text a reply with a nickname starts with.
+     */
+    private String getReplyPrefix() {
+        return getString(R.string.huifu_at) + nickName + "：";
+    }
+
+    /**
+     * Tells whether the field holds more than the prefilled reply prefix. A restored draft counts
+     * as typed text.
+     */
+    private boolean hasTypedText() {
+        String content = editText.getText().toString();
+        if (reviewId != 0 && !TextUtils.isEmpty(nickName) && content.equals(getReplyPrefix())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(content);
     }
 
     final void showExitDialog() {
